The carousel always advances every 5000 ms, and nothing lets a screen choose its own pace. Some banners need a faster rotation and others a calmer one. Today the only way to change it is to edit the class. A caller should be able to pick the auto-scroll interval when setting the carousel up, and also change it later. A change made while the carousel is already rotating should take effect right away, without an abrupt jump to the next image. Setting up the carousel the way it is done today must keep the 5000 ms pace.

Today `startAutoScroll` creates a `Timer` and schedules an `AutoScrollTask` with `autoScrollDelay` as the first delay and a literal 5000 as the period. The delay is a field, but the period lives only in that call. Every instance rotates at the same five-second pace, and no caller can influence it. The comment above the call repeats the 5000 ms figure, so the number is written down in two places.

I want the period stored on the pager. It should have the current value as its default, be readable and writable from outside, and be accepted directly by `setup`. In the program, `setup`, `startScroll` and `stopScroll` are what a fragment uses to drive the banner. Offering the interval through a `setup` variant fits that usage, and a plain setter covers changes after setup.

The new field, `autoScrollInterval`, sits next to `autoScrollDelay` and starts at 5000. `startAutoScroll` then passes it as the period. Existing callers get exactly the same scheduling: a first tick after 200 ms (the value of `autoScrollDelay`), then one tick every 5000 ms. I also update the comment on that call so it names the field instead of a number that could drift.

The awkward part is a change while the timer is running. `java.util.Timer` cannot change the period of a task that is already scheduled, so the only option is to replace the timer. The obvious route is to call `stopAutoScroll()` and then `startAutoScroll()`. That would schedule the first tick of the new timer after `autoScrollDelay`, which is 200 ms. The page would then flip almost immediately after the setting changes, which is the abrupt jump the task rules out. `startAutoScroll` also calls `notifyDataSetChanged` on the adapter, which a setting change does not need.

So the setter cancels the current timer itself. It then creates a new `Timer` and schedules a new `AutoScrollTask(this)` with the new interval as both the first delay and the period. The task is built the same way `startAutoScroll` builds it, so no new collaborator is involved. The setter only restarts when `autoScrollTimer` is non-null. If the carousel was stopped, or `init` has not run yet, it only stores the value. The next `startAutoScroll`, from `init` or from `startScroll`, then picks it up. The stopped state stays stopped, which matters because the fragment pauses and resumes the banner with `stopScroll` and `startScroll`.

Non-positive values need a decision. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If the setter accepted such a value, the failure would surface later and far from its cause, either inside the setter's own reschedule or inside `startAutoScroll` during `init`. I reject it in the setter with an `IllegalArgumentException` that names the bad value, and leave `autoScrollInterval` unchanged. Zero is not a way to switch rotation off here. The existing `autoScrollDelay != 0` check in `init` already covers that, and I am leaving it alone.

The `setup` variant takes the interval as a fourth argument, runs the setter first and then calls `init`. Because the timer is still null before `init` the first time, the setter only records the value. `init` then starts rotation with it, provided there is more than one view. Calling the setter first also means a bad interval fails before any adapter or listener is installed. The existing three-argument `setup` and `init` stay as they are, so the fragment's current call keeps the 5000 ms default. The getter returns the stored value, which lets a screen read the pace back without keeping its own copy.

Some example values. Under the present lines, any banner schedules (200, 5000). Under the new lines, an untouched banner still schedules (200, 5000). A banner set up with 3000 schedules (200, 3000). Calling the setter with 8000 on a running banner cancels its timer and schedules (8000, 8000), so the next image shows eight seconds after the call rather than 200 ms after it. Calling it with 0 throws, and the interval stays at its previous value.

Thread safety stays as it was. The setter touches `autoScrollTimer` the same way `startAutoScroll` and `stopAutoScroll` do, presumably from the UI thread. Cancelling a `Timer` whose task is mid-run lets that run finish, and the task probably only posts a page advance through `activity`, so one extra advance can at worst coincide with the swap. The 200 ms switch time given to `ViewPagerScroller` is separate from the interval. I leave it untouched, even though an interval shorter than the switch would look odd.

A test should pin down several things. Default construction keeps a 5000 ms interval. The four-argument `setup` stores the given value before rotation starts. The setter rejects 0 and negative values and keeps the old interval. When the setter runs on a stopped carousel, `autoScrollTimer` stays null. When it runs on a running one, a new timer is installed and the old one is no longer the field's value.

@@ -43,6 +43,10 @@
      * 自动轮播延时
      */
     int autoScrollDelay = 200;
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    int autoScrollInterval = 5000;
 
     public HDImgScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +124,18 @@
         init(activity, views, indicatorLayout);
     }
 
+    /**
+     * 初始化图片轮播，并指定自动轮播间隔
+     *
+     * @param autoScrollIntervalMillis 自动轮播间隔（毫秒），必须大于0
+     */
+    public void setup(Activity activity, List<View> views, LinearLayout indicatorLayout,
+                      int autoScrollIntervalMillis) {
+        // Set before init so the first timer already uses the requested interval.
+        setAutoScrollInterval(autoScrollIntervalMillis);
+        init(activity, views, indicatorLayout);
+    }
+
     public void startScroll() {
         startAutoScroll();
     }
@@ -137,9 +153,10 @@
     public void startAutoScroll() {
         if (null == autoScrollTimer) {
             autoScrollTimer = new Timer();
-            // The first tick comes after autoScrollDelay milliseconds, then one every 5000 ms.
+            // The first tick comes after autoScrollDelay milliseconds, then one every
+            // autoScrollInterval milliseconds.
             autoScrollTimer.schedule(new AutoScrollTask(this),
-                    autoScrollDelay, 5000);
+                    autoScrollDelay, autoScrollInterval);
         }
         if (imagePagerAdapter != null) {
             imagePagerAdapter.notifyDataSetChanged();
@@ -147,6 +164,35 @@
     }
 
     /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMillis 自动轮播间隔（毫秒），必须大于0
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (null != autoScrollTimer) {
+            // A Timer cannot change the period of a scheduled task, so the running one is
+            // replaced. The first tick waits a full interval so the change does not flip the
+            // page at once.
+            autoScrollTimer.cancel();
+            autoScrollTimer = new Timer();
+            autoScrollTimer.schedule(new AutoScrollTask(this),
+                    intervalMillis, intervalMillis);
+        }
+    }
+
+    /**
+     * 当前自动轮播间隔（毫秒）
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * 当前滑动图片的序号
      */
     public int getCurIndex() {
